The bamboo armor material answers per-slot durability and defense questions for any equipment slot, but its tables only make sense for the four armor slots. A hand slot silently picks up the boots or leggings numbers instead of nothing. Non-armor slots should get zero durability and zero defense, while the helmet, chestplate, leggings and boots keep their current values.

Both per-slot getters in the anonymous ArmorMaterial index a four-entry array with slot.m_20749_(). The existing comment treats that index as the only thing that matters: it must fall between 0 and 3 or the access throws. But the slot index in EquipmentSlot is counted within each slot type. The two hand slots most likely report 0 and 1 as well, so they never throw. Instead they land on the first two entries of each table, which belong to the boots and the leggings. The material then claims to give armor for a slot that cannot hold armor.

Take the main hand as an example, assuming it reports index 0. Today m_7366_ returns 13 * 2 = 26 and m_7365_ returns 1, which are exactly the boots values. The off hand probably reports index 1, so it gets 15 * 2 = 30 and 2. The four pieces in this file only ever pass HEAD, CHEST, LEGS or FEET up, so their own stats are not affected. Any other code that asks the material of one of these items about an arbitrary slot is told something false, though. Code that sums defense across every slot from a material is a plausible example.

The fix belongs inside the material, because the material is what answers for a slot. Each getter should check slot.m_20743_() against EquipmentSlot.Type.ARMOR and return 0 for anything else before touching the array. I considered catching only indices outside 0 to 3, since the comment points that way. That would not help, because the hand slots sit inside that range. Reordering or enlarging the tables would not help either, because the index alone cannot tell a hand slot from an armor slot; only the slot type can. Returning 0 rather than throwing matches how a material normally answers for a slot it does not cover. It also keeps the constructor safe if a future subclass ever passes a non-armor slot.

For armor slots nothing changes. CHEST still reads index 2 and gives 16 * 2 = 32 durability and 3 defense. FEET, LEGS and HEAD keep 26/1, 30/2 and 22/1. Those are the values ArmorItem receives through the constructor, so item stats, tooltips and repair behaviour stay as they are. The comments above both tables currently describe the 0 to 3 requirement and the doubling. They need to say that only armor slots read the tables and that other slots get 0. The doubling example stays as it is.

A test should build each of the four pieces and confirm that their material still reports the same durability and defense for their own slot. It should then ask the same material about MAINHAND and OFFHAND and expect 0 from both getters. Under the current code those calls give 26/1 and 30/2.

@@ -26,15 +26,23 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks one of four values by slot.m_20749_(), so that index must fall in 0 to 3
-				// or the array access throws; the picked value is doubled, e.g. index 2 gives 16 *
-				// 2 = 32.
+				// Hand slots also report a small slot.m_20749_() index, which would land on the
+				// boots or leggings entries, so only armor slots read the table and every other
+				// slot gets 0. For armor slots the index falls in 0 to 3 and the picked value is
+				// doubled, e.g. index 2 gives 16 * 2 = 32.
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 2;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as the table above but without doubling, e.g. index 2 gives 3.
+				// Same slot-type check and indexing as the table above but without doubling, e.g.
+				// index 2 gives 3 and a non-armor slot gives 0.
+				if (slot.m_20743_() != EquipmentSlot.Type.ARMOR) {
+					return 0;
+				}
 				return new int[]{1, 2, 3, 1}[slot.m_20749_()];
 			}
 
